The basic-information screen's save button only checks that QQ and email are not both empty. Whatever is typed is sent as-is: a QQ number with letters, or an email without an "@". It is also written into the locally held account data before the request goes out, so bad values stay in memory even if the user never fixes them. A filled-in QQ should be a plausible QQ number and a filled-in email a plausible address. When either is malformed, the user should be told which one and the save should not happen, and empty fields should still be allowed.

Today the confirm branch of onClick has one gate. It proceeds when either `""+edittext_qq.getText()` or `""+edittext_youxiang.getText()` is non-empty according to TextUtils.isEmpty, and otherwise shows "QQ和邮箱不能都为空". Once past that gate it straight away fetches `userConfigManager.getUser_memberExtraInfo()` and puts "accQQ" and "email" into that map. If there is no map, it creates one and stores it under memberExtraInfo in the account data. Only after that does it build the bundle and call saveParentMessage. The text is never looked at beyond emptiness.

So a typo goes two places: into the server request and into the in-memory account data that the rest of the app reads. Take a QQ of "1234abc" and an email of "a@b". Both are non-empty, both are stored in memberExtraInfo, and both are posted as "qq" and "email". The user only sees "保存成功" or "保存失败", depending on what the server says. Nothing explains what was wrong.

I want a format check that runs before any of that state is touched. That means it goes right after the existing non-empty gate and before `Object numberObject = ...`. When a check fails, I show a short toast naming the field ("QQ号码格式不正确" or "邮箱格式不正确"), call requestFocus on that field so the cursor lands where the fix is needed, and `break` out of the switch. Breaking there means nothing is mutated and saveParentMessage is never called, which matches how the both-empty case already behaves. QQ is checked first, so if both are bad, only the QQ message shows. That keeps to one toast at a time.

Each field may still be empty on its own, because the existing rule is "at least one". The two checks therefore treat empty text as valid and only look at the format of text that is present. I put that into two small private static helpers next to TextChange, isValidQQ and isValidEmail. Each returns true for empty text and otherwise matches a precompiled java.util.regex.Pattern held in a static final field. Precompiling avoids rebuilding the regex on every tap. Keeping the rules in named helpers also keeps the already-long onClick readable. I use java.util.regex rather than a platform pattern helper so the exact rule is visible in this class. That needs one new import.

For QQ, the rule is digits only, no leading zero, and 5 to 11 digits in total: `^[1-9][0-9]{4,10}$`. For email, I use a deliberately loose shape: a local part of letters, digits and `._%+-`, an "@", a domain of letters, digits, dots and hyphens, and a final dot plus at least two letters. That rejects obvious typos without trying to be a full RFC parser, which would be out of proportion here and could reject real addresses.

With the new lines, the example above stops at the QQ check. "1234abc" fails the digit pattern, the toast "QQ号码格式不正确" appears, focus moves to the QQ field, and neither memberExtraInfo nor the server is touched. Entering "123456" for QQ and leaving email empty passes both checks and follows exactly the same path as today. "0123" is rejected for the leading zero and its length. "user@example.com" passes, while "a@b" fails for lacking a top-level part. I do not trim the text. The value that gets sent is the untrimmed concatenation, so a stray trailing space is rejected rather than silently posted.

There are a few edge cases. Values loaded by queryParentMessage from the server are not validated on load. If the server holds a malformed QQ, the user has to correct it before the next save, which seems right. The children loop, the bundle keys and the request format stay as they are, so nothing the server relies on changes. The comment above the gate needs to mention the new format requirement. A test should pin down the following: empty plus valid proceeds, invalid QQ with a valid email is rejected, and a valid QQ with an invalid email is rejected. It should also check that a rejection leaves memberExtraInfo unchanged and sends no request.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BasicPersonMsgActivity extends BaseActivity implements
 		OnClickListener {
@@ -98,6 +99,13 @@
 	
 	/**邮箱*/
 	private ClearEditText edittext_youxiang;
+
+	/** QQ号码格式：纯数字、不以0开头、5到11位。 */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
+
+	/** 邮箱格式：name@domain.tld，顶级域名至少两个字母。 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +215,19 @@
 		case R.id.title_image_next:
 			// At least one of QQ or email must be filled in; if both are empty, a toast is shown
 			// and nothing is sent. Concatenating with "" turns each Editable into a String.
+			// A filled-in field must also be well formed: the first malformed one is reported
+			// and focused, and nothing is changed or sent.
 			if(!TextUtils.isEmpty(""+edittext_qq.getText())||!TextUtils.isEmpty(""+edittext_youxiang.getText())){
+				if (!isValidQQ("" + edittext_qq.getText())) {
+					ToastUtil.showShort(this, "QQ号码格式不正确");
+					edittext_qq.requestFocus();
+					break;
+				}
+				if (!isValidEmail("" + edittext_youxiang.getText())) {
+					ToastUtil.showShort(this, "邮箱格式不正确");
+					edittext_youxiang.requestFocus();
+					break;
+				}
 				Object numberObject = userConfigManager.getUser_memberExtraInfo();
 				
 				// A JSON null may arrive as the text "null", so that text is treated like a
@@ -284,6 +304,19 @@
 			return text.toString(); 
 	}
 	
+
+	/**
+	 * Returns true when the QQ text is empty or is a QQ number: digits only, not starting with
+	 * 0, 5 to 11 digits long.
+	 */
+	private static boolean isValidQQ(String qq) {
+		return TextUtils.isEmpty(qq) || QQ_PATTERN.matcher(qq).matches();
+	}
+
+	/** Returns true when the email text is empty or looks like name@domain.tld. */
+	private static boolean isValidEmail(String email) {
+		return TextUtils.isEmpty(email) || EMAIL_PATTERN.matcher(email).matches();
+	}
 
 	/** 修改密码具体操作。 */
 	private void passwordChange() {
